The search box's history handling is fragile. A query with leading or trailing spaces is stored and searched as it was typed. A query of only spaces gets past the empty check. Searching an older term again leaves it at its old position instead of treating it as the latest search. The shared history list also grows without limit.

The history should keep only trimmed, non-blank queries, hold no duplicates, keep the newest query last and stay bounded in size. The editor handler should be set up once per view, not again on every resume.

Today the editor-action listener is created inside onResume. Each time the fragment resumes, a new anonymous OnEditorActionListener is built and replaces the previous one. That works, but it is wasteful and misleading. The listener's only dependency on the fragment's view is searchText, which is bound in onCreateView through findById. Setting the listener right after findById ties it to the view's lifetime, which is the right scope. I will move it into a small private setup method called from onCreateView, and the onResume override, which did nothing else, goes away. SearchActivity only constructs the fragment with new SearchFragment(), so nothing outside calls onResume or depends on the override.

The empty check calls TextUtils.isEmpty(v.getText()) on the raw editor text. A query of three spaces is not empty by that test, so it passes. It then reaches the search branch as the tag "   ", goes into the intent and lands in SearchActivity.historyList. A query like "  shoes " is also stored with its spaces, so later typing "shoes" counts as a different entry.

The history update is a hand-written loop that appends only when it reaches the last index without a match. It relies on the list growing during iteration so that the next pass matches the new entry and breaks. It works, but it is hard to read, and it never reorders anything. With history [a, b], searching a again leaves [a, b]. The repeated query does not become the most recent one even though the user just ran it. Nothing ever removes entries, and historyList is a static list shared through SearchActivity, so it grows for as long as the process lives.

The fix I want starts by reading the text once, trimmed, before the empty check. The same trimmed value then serves as the tag for the intent and the history. The error message and the return false for empty input stay exactly as they are. The only difference is that whitespace-only input now counts as empty. The analytics event still fires first, as before.

I considered keeping the loop and only adding a trim. But the reorder and the size cap would make that loop even harder to follow. The simpler way is to remove the tag from the list and append it again. List.remove(Object) uses equals, the same comparison the old loop used. So a repeated query is taken out of its old slot, and a new query is simply appended. Either way the list ends with the tag last. That keeps the existing convention that new entries go at the end, so whatever shows the history probably still reads it in list order without changes. After appending, I drop index 0 while the size is above a cap. This trims the oldest entries.

I will put this in a private recordHistory method so the listener body stays focused on the editor action. The cap goes in a MAX_HISTORY_SIZE constant of 20, which is generous for a search box and still bounded. I use a while loop rather than a single remove. A list that is already longer than 20, perhaps filled earlier or from elsewhere, is then cut down to the cap on the next search rather than one entry at a time.

Some examples. With history [a, b] and input "a", the current lines leave [a, b] and the new lines give [b, a]. With history [a, b] and input "  c ", the current lines store "  c " and put "  c " in the "tag" extra. The new lines store "c" and send "c". With input "   ", the current lines start SearchResultActivity with "   " and record it. The new lines set the "查询内容不能为空" error and return false, as they do for truly empty text. With twenty entries already stored and a new query d, the new lines append d and then remove the entry at index 0, so the size stays 20.

The order inside the search branch stays the same. The box is cleared, the intent is built with the tag, the history is updated, the SearchHistroy adapter is notified, and then the activity starts with the forward transition. The comment about clearing the box only after reading the query stays true, because tag is now read before the action check. The comment on SearchHistroy.getAdapter still holds, since that call is unchanged. The comment claiming the listener is attached again on every resume is no longer true and goes away. The file header says the handler is attached in onResume and describes the recording. I will rewrite it to say the handler is set up once in onCreateView and that the query is trimmed, kept newest last without duplicates and capped.

Non-search editor actions with non-empty text are still consumed with return true. I do not touch that path.

Some edge cases. If the history somehow already holds the same string twice, remove(Object) takes out only the first copy. The old loop never created duplicates either, so that state should not arise from this fragment. The cap removes by index from the front, which needs historyList to be a List. The existing size, get and add calls already imply that. The trimmed tag is what reaches SearchResultActivity, which probably handles the query better without stray spaces.

A test should pin down a few things. Whitespace-only input shows the error and starts nothing. A padded query is sent and stored trimmed. Searching an existing entry moves it to the end without duplicating it. Once the list holds 20 entries, another new query keeps the size at 20 and drops the oldest. A plain first search into an empty history should still leave a single entry, just as the old size() == 0 branch did.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search box and turns a submitted query into a search-results screen. The view is bound
- * in onCreateView, and the editor-action handler is attached in onResume. On a search action the
- * handler records the query in the shared SearchActivity.historyList and refreshes the adapter
+ * in onCreateView, where the editor-action handler is also attached once. On a search action the
+ * handler trims the query, records it in the shared SearchActivity.historyList (newest last, no
+ * duplicates, capped in size) and refreshes the adapter
  * that SearchHistroy exposes. It then opens SearchResultActivity with the query under the "tag"
  * extra.
  */
@@ -26,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SearchFragment extends Fragment{
+    // Oldest entries are dropped once the shared history grows past this many queries.
+    private static final int MAX_HISTORY_SIZE = 20;
     EditText searchText;
     private View view;
 
@@ -42,48 +45,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_search,container,false);
         findById();
+        initSearchAction();
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Attached again on every resume. setOnEditorActionListener replaces the earlier listener
-        // rather than adding one.
+    // Attached once per created view, so the listener is not rebuilt on every resume.
+    private void initSearchAction() {
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 MobclickAgent.onEvent(getActivity(),"search_goods");
-                // Checked before the action type, so any editor action on empty text shows the
+                // The query is trimmed first, so whitespace-only input counts as empty. Checked
+                // before the action type, so any editor action on empty text shows the
                 // "Search content cannot be empty" error. Returning false lets the default
                 // handling run.
-                if(TextUtils.isEmpty(v.getText())){
+                String tag=v.getText().toString().trim();
+                if(TextUtils.isEmpty(tag)){
                     searchText.setError("查询内容不能为空");
                     return false;
                 }
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    String tag=searchText.getText().toString();
                     // The box is cleared only after the query has been read into tag.
                     searchText.setText("");
                     Intent intent=new Intent(getActivity(), SearchResultActivity.class);
                     intent.putExtra("tag", tag);
-                    // Add the query to the history unless it is already there
-                    if(SearchActivity.historyList.size()==0){
-                        SearchActivity.historyList.add(tag);
-                    }else {
-                        // A query is appended only when the last index is reached without a match.
-                        // With history [a, b] and tag c, i=1 is the last index, so c is added.
-                        // With tag a, the loop breaks at i=0. After an append the size grows, and
-                        // the next pass matches the new entry and breaks.
-                        for (int i = 0; i < SearchActivity.historyList.size(); i++) {
-                            if(SearchActivity.historyList.get(i).equals(tag)){
-                                break;
-                            }
-                            if(i==SearchActivity.historyList.size()-1){
-                                SearchActivity.historyList.add(tag);
-                            }
-                        }
-                    }
+                    recordHistory(tag);
                     // Relies on SearchHistroy having created its view first, because getAdapter
                     // returns the static adapter assigned there.
                     SearchHistroy.getAdapter().notifyDataSetChanged();
@@ -96,4 +82,17 @@
             }
         });
     }
+
+    /**
+     * Records a query in the shared history with the newest query last. A repeated query is
+     * moved to the end instead of being kept at its old position, and the oldest entries are
+     * dropped while the history holds more than MAX_HISTORY_SIZE queries.
+     */
+    private void recordHistory(String tag){
+        SearchActivity.historyList.remove(tag);
+        SearchActivity.historyList.add(tag);
+        while(SearchActivity.historyList.size()>MAX_HISTORY_SIZE){
+            SearchActivity.historyList.remove(0);
+        }
+    }
 }
